The floating button on the tabbed screen does nothing useful. Tapping it only shows a "Replace with your own action" snackbar, and that snackbar's "Action" label has no handler behind it. The button should step the pager to the next section, going back to the first after the last. The snackbar should name the section that is now showing and offer an undo that returns to the previous section, as long as the user has not already moved elsewhere. The page count and the tab titles should also stay in agreement, because the wrap-around depends on both.

Today `onCreate` attaches an anonymous click listener to the floating action button. That listener calls `Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)` and then `setAction("Action", null)`. The snackbar therefore shows an action label whose listener is null, so tapping "Action" runs nothing. The button is the most prominent control on the screen and it does not touch the pager at all. The class Javadoc even admits it: the button "only shows a snackbar".

This activity is a pager of sections, so the obvious job for the button is navigation. Tapping it should move to the next section. From the last section it should wrap back to the first, so the button never goes dead at the end. The snackbar that already appears is a natural place to confirm where the user landed and to offer the way back. That makes the "Action" slot a real "Undo" instead of a label with nothing behind it.

The wrap-around needs the number of pages, and the confirmation message needs the title of the page. Both come from `SectionsPagerAdapter`. Right now `getCount` returns a bare 3, and `getPageTitle` is a switch over cases 0, 1 and 2 that falls through to null. They agree only by coincidence. If someone adds a fourth case to the switch and forgets the count, or raises the count without a title, the button would either never reach the new page or would name it "null" in the snackbar. So I want one source for both. I'll keep a `pageTitles` array in the adapter. `getCount` returns its length, and `getPageTitle` indexes into it when the position is in range and otherwise still returns null. That keeps the existing comment about out-of-range positions true, just reworded from "outside 0 to 2" to "outside the titles". For every position the tabs see today, the titles stay "SECTION 1", "SECTION 2" and "SECTION 3" and the count stays 3, so `setupWithViewPager` produces exactly the same tabs.

The navigation logic goes into a private method, `showNextSection(View anchor)`, which the click listener calls. That keeps the anonymous class trivial. The method reads the current index with `viewPager.getCurrentItem()`, computes `(previous + 1) % count` with `count` taken from `sectionsPagerAdapter.getCount()`, and moves with `viewPager.setCurrentItem(next, true)` so the swipe animates like a manual swipe would. The snackbar is still anchored on the clicked view, as it is now, so it positions itself the same way relative to the coordinator layout. Its text becomes "Moved to " plus the page title.

Take two examples. On the first page, index 0, a tap today leaves the page alone and shows "Replace with your own action". With the new method, previous is 0 and next is (0 + 1) % 3 = 1. The pager slides to the second page and the snackbar reads "Moved to SECTION 2". On the third page, index 2, next is (2 + 1) % 3 = 0. The pager returns to the first page and the snackbar reads "Moved to SECTION 1". Tapping "Undo" in either case sets the pager back to 0 or 2 respectively.

I considered changing the button into a plain "next" that stops at the last page instead of wrapping. That would need either disabling the button or showing some "already at the end" message on the last page. Wrapping keeps the button always meaningful and needs no extra state. With only three sections, looping back to the start is unsurprising.

Undo has one subtlety. The snackbar stays up for `LENGTH_LONG`, and the user can swipe or tap a tab in the meantime. If undo blindly restored `previous`, it could yank the user off a page they chose themselves. So the undo listener captures both `previous` and `next` as finals. It only calls `setCurrentItem(previous, true)` if `viewPager.getCurrentItem()` still equals `next`. If the user has already moved, the undo tap quietly does nothing, which matches what undoing a step that no longer applies should mean. Both captured ints are final locals, and `viewPager` is a field of the enclosing activity, so the inner anonymous listener can reach them the same way the existing listener reaches the activity.

Edge cases. A single-page adapter would give next equal to previous. The snackbar would then say "Moved to" the same section, and undo would be a no-op set to the same index. That is harmless, and with a fixed three-element array it cannot happen anyway. A zero-page adapter would make the modulo divide by zero, but the count now comes from a non-empty constant array, so it cannot be zero. I won't add a guard for a state the adapter cannot reach.

Rapid repeated taps each compute from the pager's current item. Since `setCurrentItem` updates the current item immediately even while the scroll animation runs, three quick taps from page 0 go 1, 2, 0 rather than stacking up on the same target. Each tap replaces the visible snackbar, and only the newest snackbar's undo is reachable. That one refers to the newest step, which is what the user would expect.

Configuration changes need nothing new. The `ViewPager` has an id in the layout and saves its current item itself. After rotation the button continues from the restored page. An undo snackbar does not survive recreation, and I don't mind losing it; it is a transient affordance.

Nothing else in the activity changes. `onCreateOptionsMenu`, `onOptionsItemSelected` and the `PlaceholderFragment` are untouched. `getItem` still builds fragments with `position + 1`, so the section labels inside the pages keep matching the tab titles. The comment in `onCreate` about tabs taking their labels from `getPageTitle` stays accurate because that method still supplies them. Two comments do become false, the class Javadoc's "only shows a snackbar" and the comment describing the null snackbar listener, while "Show 3 total pages." stays true but no longer explains the code. I'll rewrite the first two to describe the stepping, wrapping and undo. The third becomes a note that the count follows the title array. I'll also mention on the adapter's Javadoc that titles and count come from one array, so the next person adding a section knows where to do it. No new imports are needed, since `Snackbar` and `View` are already imported.

The Robolectric test builds the activity with `Robolectric.buildActivity(Main2Activity.class).setup().get()`. Nothing about construction changes, so that line keeps working and gets the same activity. A test should pin down several things. After `setup()`, clicking the button from page 0 leaves `getCurrentItem()` at 1. Two more clicks bring it back to 0. Clicking undo on the shown snackbar returns to the prior index. Setting the pager manually to some other page before tapping undo leaves that page in place. A test should also check that `getPageTitle` returns null for -1 and for 3, and that `getCount` is 3, so the unchanged tab behaviour is locked in.

The one visible difference for anyone using the app is the button. It now navigates, and its snackbar text changes from "Replace with your own action" with a dead "Action" to "Moved to SECTION n" with a working "Undo". That difference is what the task asks for. Everything else on the screen looks and behaves as before.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Tabbed activity with a toolbar, three placeholder pages and a floating button that only shows a
+ * Tabbed activity with a toolbar, three placeholder pages and a floating button that steps to the
+ * next page, wrapping back to the first after the last, and offers to undo the step from a
  * snackbar.
  */
 public class Main2Activity extends AppCompatActivity
@@ -59,12 +60,35 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Snackbar with an "Action" label but a null listener, so tapping it has no
-                // handler to run.
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Steps to the next section and shows a snackbar that can step back.
+                showNextSection(view);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the section after the current one, going back to the first section after
+     * the last, and shows a snackbar naming the new section. Its "Undo" action returns to the
+     * section that was showing before, unless the user has already moved to another page.
+     */
+    private void showNextSection(View anchor)
+    {
+        int count = sectionsPagerAdapter.getCount();
+        final int previous = viewPager.getCurrentItem();
+        final int next = (previous + 1) % count;
+        viewPager.setCurrentItem(next, true);
+
+        Snackbar.make(anchor, "Moved to " + sectionsPagerAdapter.getPageTitle(next), Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only undo while the page this step moved to is still showing.
+                        if (viewPager.getCurrentItem() == next)
+                        {
+                            viewPager.setCurrentItem(previous, true);
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -135,10 +159,16 @@
 
     /**
      * An adapter that returns a fragment corresponding to
-     * one of the sections/tabs/pages.
+     * one of the sections/tabs/pages. The page count and the tab titles both come from one title
+     * array, so they cannot disagree.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter
     {
+
+        /**
+         * Tab titles, one per page; the page count follows from this array.
+         */
+        private final String[] pageTitles = {"SECTION 1", "SECTION 2", "SECTION 3"};
 
         /**
          * The support fragment manager is passed to the base pager adapter.
@@ -156,22 +186,17 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // One page per title.
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position)
+            if (position >= 0 && position < pageTitles.length)
             {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
+                return pageTitles[position];
             }
-            // A position outside 0 to 2 gets a null title, which gives an empty tab label.
+            // A position outside the titles gets a null title, which gives an empty tab label.
             return null;
         }
     }
